A quick double tap in the deal calculator flow can navigate twice. A second tap on a list item stacks another copy of the item screen. A second request for the comment opens a second dialog over the first. Closing the comment twice can leave the item as well, and returning to the list twice can put a second list on top of the first. Each navigation callback this graph builds should take effect only while its own screen or dialog is the current destination, and otherwise do nothing. The host's back callback should keep working as it does today.

The callbacks built in `addCalculatorDestinations` act on the `NavController` unconditionally. `navigateToItem` calls `navigate(DealCalculatorItem(id))`, `navigateToComment` calls `navigate(DealCalculatorComment(id, submit))`, and the two comment callbacks pop or rebuild the stack. None of them checks whether the destination that owns the callback is still the current one. A screen stays composed while its exit transition runs, so a second tap can still reach a callback whose first call has already moved the user on.

With the stack at [DealCalculator], calling `navigateToItem("a")` twice gives [DealCalculator, Item(a), Item(a)] today, and the user has to go back twice to reach the list. `navigateToComment` has the same flaw and leaves two dialogs over one item. `navigateUp` errs in the other direction: from [DealCalculator, Item(a), Comment(a, false)] the first call closes the comment and the second probably removes the item too, because `NavigateUpAction` presumably just navigates up from wherever the controller is.

`returnToList` is the least obvious case. From [DealCalculator, Item(a), Comment(a, true)] the first call pops to the list. On a second call the list is already on top, so `popBackStack<DealCalculator>(inclusive = false)` pops nothing and returns false. The code takes that for a missing list and navigates to `DealCalculator`. No item is left for `popUpTo` to remove, so the result is [DealCalculator, DealCalculator]. The fallback is correct for a flow that started at an item, but it cannot tell that case from a repeated call.

All four cases share one cause, so I want one rule: a callback acts only if the entry it was built for is the controller's `currentBackStackEntry`. The back stack is updated as part of `navigate` or a pop, so by the time a second tap is handled the current entry is already a different one. In the first example the second `navigateToItem("a")` finds Item(a) on top instead of the list entry and does nothing, which leaves [DealCalculator, Item(a)]. In the `returnToList` example the second call finds the list on top instead of the comment, so neither the pop nor the fallback runs.

The obvious alternative is `launchSingleTop = true` on the `navigate` calls. It would prevent the duplicate item, dialog and list, but it does nothing for `navigateUp`, where the second call is a pop. It would also let a second tap on a different list row replace the arguments of the item that is already opening. A time-based debounce would need an arbitrary interval and could drop a legitimate tap, so I prefer to ask the back stack.

I compare entries by `id` instead of by equality. The id identifies one position in the back stack, while `NavBackStackEntry` equality also takes in arguments and lifecycle objects, which have no bearing on this question. Two visits to the same item have different ids, so a callback left over from the first visit cannot act on the second.

The list and comment destinations now need their entry, so their content lambdas have to name the parameter, as the item destination already does. Every guarded callback captures the entry, so `entry` joins `navController` as a `remember` key, and the comment about the list callback's stability has to say so. The callbacks stay stable across recompositions of the same entry. For the comment I keep the single remembered `NavigateUpAction` and wrap it, so whatever it does internally is left alone.

One consequence deserves attention. If a comment were submitted and the dialog dismissed before the submission finished, a late `returnToList` would now be ignored and the user would stay where they are. I think that is right, since the user has already left the dialog. `onBack` belongs to the host, which may do more with it than pop this stack, so the list still receives it unwrapped.

A test with a `TestNavHostController` should call each callback twice and check the resulting stack: one item, one comment, the item still present after closing the comment twice, and a single list after returning twice. It should also start at [Item(a), Comment(a, true)] and confirm that one `returnToList` still gives [DealCalculator], because the guard must not block the fallback while the comment is current.

@@ -2,12 +2,14 @@
  * Registers three typed routes on a nav graph: the list, an item screen and a comment dialog. The
  * list passes an id to open an item. The item reads that id from its back stack entry and opens
  * the comment with the id and a submit flag. The comment either pops itself or unwinds to the
- * list.
+ * list. The callbacks built here do nothing once their own entry has left the top of the back
+ * stack, so a second tap cannot navigate twice. The host's onBack is passed through as it is.
  */
 package app.calculator.list
 
 import androidx.compose.runtime.remember
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,10 +31,14 @@
         exitTransition = ScreenTransitions.exitTransition,
         popEnterTransition = ScreenTransitions.popEnterTransition,
         popExitTransition = ScreenTransitions.popExitTransition,
-    ) {
-        // Remembered per controller so the screen receives a stable callback.
-        val navigateToItem: (String) -> Unit = remember(navController) {
-            { id -> navController.navigate(DealCalculatorItem(id)) }
+    ) { entry ->
+        // Remembered per controller and entry so the screen receives a stable callback.
+        val navigateToItem: (String) -> Unit = remember(navController, entry) {
+            { id ->
+                if (navController.isCurrent(entry)) {
+                    navController.navigate(DealCalculatorItem(id))
+                }
+            }
         }
         DealCalculatorScreen(onBack, navigateToItem, null)
     }
@@ -43,8 +49,12 @@
         popEnterTransition = ScreenTransitions.popEnterTransition,
         popExitTransition = ScreenTransitions.popExitTransition,
     ) { entry ->
-        val navigateToComment: (String, Boolean) -> Unit = remember(navController) {
-            { id, submit -> navController.navigate(DealCalculatorComment(id, submit)) }
+        val navigateToComment: (String, Boolean) -> Unit = remember(navController, entry) {
+            { id, submit ->
+                if (navController.isCurrent(entry)) {
+                    navController.navigate(DealCalculatorComment(id, submit))
+                }
+            }
         }
         // Decodes the id from this entry's route arguments each time it is called.
         val readItemId: () -> String = remember(entry) {
@@ -54,16 +64,26 @@
     }
 
     // Comment is shown as a dialog with default dialog properties
-    dialog<DealCalculatorComment> {
-        val navigateUp: () -> Unit = remember(navController) {
+    dialog<DealCalculatorComment> { entry ->
+        val popComment: () -> Unit = remember(navController) {
             NavigateUpAction(navController)
         }
-        val returnToList: () -> Unit = remember(navController) {
+        val navigateUp: () -> Unit = remember(navController, entry) {
             {
-                // This fails when the list was never on the stack, as when the fragment started at
-                // an item. For example, [Item(a), Comment(a, true)] becomes [DealCalculator],
+                if (navController.isCurrent(entry)) {
+                    popComment()
+                }
+            }
+        }
+        val returnToList: () -> Unit = remember(navController, entry) {
+            {
+                // The pop fails when the list was never on the stack, as when the fragment started
+                // at an item. For example, [Item(a), Comment(a, true)] becomes [DealCalculator],
                 // because popping up to Item inclusively also removes the dialog above it.
-                if (!navController.popBackStack<DealCalculator>(inclusive = false)) {
+                if (
+                    navController.isCurrent(entry) &&
+                    !navController.popBackStack<DealCalculator>(inclusive = false)
+                ) {
                     navController.navigate(DealCalculator) {
                         popUpTo<DealCalculatorItem> { inclusive = true }
                     }
@@ -73,3 +93,7 @@
         CommentScreen(navigateUp, returnToList, null)
     }
 }
+
+// Compared by id, which identifies one position in the back stack whatever its arguments are.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
